The leaderboard forgets what it was showing when its view is rebuilt, for example after a rotation. It returns to the group it was created with, even if another group has been set since. Rankings that are already loaded do not reappear until another reload, and neither does the "no data" notice. A rebuilt leaderboard should keep the last group and the last week/cumulative choice, with the switch always matching the period in use, and show results it already has straight away. Results must not reach a view that is gone, nor be handled more than once. Existing callers must keep working unchanged.

The fragment has two sources of truth for its selection, and they drift apart. The factory stores the group id in the arguments, and initView copies it into viewModel.groupId. Later, setGroupId changes only viewModel.groupId and calls request. The arguments still hold the id from creation, so the next initView writes that old id over the newer one.

Take a fragment created with group 12 that later receives setGroupId(34). The view model holds 34 and requests that ranking. When the view is rebuilt, arguments?.getInt("groupId", 0) still returns 12, so viewModel.groupId becomes 12 again. From then on, any reload that does not go through setGroupId asks for group 12, and so does the detail activity, which opens for the same group. The profile page creates its three leaderboards through getInstance and then calls setGroupId with its class id, so this sequence is a normal one.

The second gap is in how results reach the screen. initEvent registers an OnPropertyChangedCallback on dataObserve, and that callback is the only thing that fills the adapter. It reports changes, not the value that is already there. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, while the new fragment instance builds a new adapter around an empty ArrayList. The view model may therefore hold a complete ranking while the list on screen is blank.

The case where the same fragment instance gets a second view is slightly different. The adapter is a lazy property of the fragment, so its rows survive, but an empty-result notice belongs to the old view and is not shown again. Worse, initEvent creates a fresh anonymous callback every time, and onDestroyView only calls super. After one rebuild there are two callbacks registered, and each result clears and refills the adapter twice. Between the two views, a result can also reach a callback whose view is already gone.

For the group id, I make setGroupId write the argument as well as the view model. The bundle is the right place because initView already reads it, and because Android saves a fragment's arguments together with its state. With the same input, the bundle now holds 34 after setGroupId(34), so the next initView copies 34. The key stays "groupId", so a bundle packed by the factory is read exactly as before.

An alternative is to let initView skip the copy when the view model already has an id. That would need a rule for what counts as already set, and 0 is also the fallback for a missing argument. It would also do nothing when the process is recreated and the view model starts fresh. Keeping the argument current needs no such rule and covers both cases. It also helps when setGroupId runs before initView, because the id passed in is no longer replaced by the one from creation.

The period gets the same treatment, so that the whole selection lives in one place. The two radio branches call a small selectPeriod, which sets viewModel.lastWeek and stores the value under "lastWeek". initView restores it only if containsKey says it is there. This condition matters because getBoolean returns false for a missing key, which would silently switch a first-time leaderboard to cumulative. Without the key, the view model's own default stands.

The switch must then agree with the restored value. showPeriod checks rb_week if lastWeek is true and rb_add_up otherwise, and initEvent calls it before the checked-change listener is set. The order is deliberate: if check ran after the listener was attached, aligning the buttons could trigger a reload that nobody asked for. It also means that when Android restores the saved state of the radio buttons afterwards, they normally already have the right state. On a first view, the switch now follows the view model's default rather than whatever the layout preselects. These two probably agree already, but the layout is worth checking.

For the rows, I move the body of the callback into showRanking and give the fragment a single rankingCallback that calls it. initEvent registers that callback and then calls showRanking itself if dataObserve already holds a value. Registering before reading means that a result arriving around that moment is not missed. If the view model holds three entries when a new view is built, the present lines leave a new adapter with no rows, whereas the new lines show all three at once.

I keep the treatment of the value itself as it is. A non-empty list fills the adapter and hides the error view, an empty list shows "暂无数据", and null leaves the list empty without a notice. The initial call is skipped for null, so a leaderboard whose first result has not arrived does not call hideErrorView early. One assumption needs checking in the view model: if dataObserve started out as an empty list instead of null, the notice would appear before the first response. A null that arrives exactly between two views of one instance would leave the old rows in place until the next result, which I accept as a rare case.

onDestroyView becomes the counterpart of initEvent. It removes rankingCallback from dataObserve, which works only because the callback is now a named property and not an anonymous object created in place. A request that finishes while there is no view still stores its result in the view model, and the next initEvent picks it up. So removing the callback does not lose data; it only delays the display until there is something to display it on.

I also set the RecyclerView's adapter to null there. The lazy adapter outlives the view, and a RecyclerView stays registered as an observer of its adapter, so the old list would otherwise be kept alive and notified by the fragment's adapter. Both steps run before super.onDestroyView, since the base class may release the binding at that point. The next initView attaches the adapter again.

Clearing the adapter's rows in onDestroyView and requesting everything again in initEvent would be simpler, but it would cost a network call for every rebuilt view and show a blank list in the meantime. It would also not fix the group id. Showing what the view model already holds is cheaper, and it puts the rows in place early, which should help the list to restore its scroll position.

A test should create a fragment with group 12, call setGroupId(34), recreate it, and expect viewModel.groupId to be 34. A second test should choose cumulative, recreate, and expect lastWeek to be false with rb_add_up checked. A third should put a ranking into dataObserve, recreate, and expect the rows without another request, with an empty list giving the notice instead. Finally, a fragment that never used the switch should keep the view model's default period, and after two views of one instance a new result should run the callback only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list. The factory packs group id, title and ranking kind into the arguments,
  * and initView copies the id and kind into the view model before the adapter is first used.
- * Results arrive through dataObserve, and a callback set in initEvent swaps the adapter's rows and
- * toggles the empty view. The week/cumulative switch and setGroupId both change view model state
- * and then call request to reload. Tapping the title opens the detail activity for the same group
- * and kind.
+ * Results arrive through dataObserve, and showRanking swaps the adapter's rows and toggles the
+ * empty view. initEvent calls it for a result that the view model already holds, and
+ * rankingCallback calls it for later ones until onDestroyView removes the callback.
+ * The week/cumulative switch and setGroupId both change view model state and then call request to
+ * reload. They also store the choice in the arguments, so that a rebuilt view keeps it.
+ * Tapping the title opens the detail activity for the same group and kind.
  */
 package cn.com.wellevia.module.myclass.ui.fragment
 
@@ -42,6 +44,8 @@
 
         /**
          * Stores each value under the key that initView and leaderboardName read back.
+         * The bundle stays in use afterwards: setGroupId updates "groupId" in it, and selectPeriod
+         * adds "lastWeek".
          */
         fun getInstance(groupId: Int, leaderboardName: String, type: Int): LeaderboardFragment {
             val args = Bundle()
@@ -62,9 +66,23 @@
      */
     val adapter by lazy { LeaderboardAdapter(requireContext(), ArrayList<RangKing>(), viewModel.type) }
 
+    /**
+     * 数据监听，随视图注册和注销
+     */
+    private val rankingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showRanking()
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // For a rebuilt view the arguments hold the group and period chosen last, not only what the
+        // factory packed. "lastWeek" is absent until the switch is used.
         viewModel.groupId = arguments?.getInt("groupId", 0) ?: 0
+        arguments?.let {
+            if (it.containsKey("lastWeek")) viewModel.lastWeek.set(it.getBoolean("lastWeek"))
+        }
         // This must run before the adapter below is first used, because the lazy adapter captures
         // viewModel.type once; a missing argument falls back to RANG_BEST.
         viewModel.type = arguments?.getInt("type", RANG_BEST) ?: RANG_BEST
@@ -81,28 +99,20 @@
     override fun initEvent() {
         super.initEvent()
         //监听数据发生改变
-        viewModel?.dataObserve?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Rows are replaced wholesale on each change. For a null value the list stays
-                // empty, but because null is not isEmpty() == true, the error view is hidden
-                // instead of the notice being shown.
-                adapter.data.clear()
-                viewModel?.dataObserve?.get()?.let {
-                    adapter.data.addAll(it)
-                }
-                if (viewModel?.dataObserve?.get()?.isEmpty() == true) showNoMore(binding?.exception, "暂无数据") else hideErrorView()
-                adapter.notifyDataSetChanged()
-            }
-
-        })
+        viewModel?.dataObserve?.addOnPropertyChangedCallback(rankingCallback)
+        // The callback only reports later changes, so a ranking that the view model already holds
+        // is shown here.
+        if (viewModel?.dataObserve?.get() != null) showRanking()
+        // This must run before the listener below is set, otherwise it could cause a reload.
+        showPeriod()
         binding?.run {
             rgLearning.setOnCheckedChangeListener { group, i ->
                 when (i) {
                     R.id.rb_week -> {
-                        viewModel.lastWeek.set(true)
+                        selectPeriod(true)
                     }
                     R.id.rb_add_up -> {
-                        viewModel.lastWeek.set(false)
+                        selectPeriod(false)
                     }
                 }
                 // This runs for any checked id, so other ids reload without changing lastWeek.
@@ -121,6 +131,38 @@
 
     }
 
+    /**
+     * 显示当前排行数据
+     */
+    private fun showRanking() {
+        // Rows are replaced wholesale on each call. For a null value the list stays empty, but
+        // because null is not isEmpty() == true, the error view is hidden instead of the notice
+        // being shown.
+        val ranking = viewModel?.dataObserve?.get()
+        adapter.data.clear()
+        ranking?.let {
+            adapter.data.addAll(it)
+        }
+        if (ranking?.isEmpty() == true) showNoMore(binding?.exception, "暂无数据") else hideErrorView()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 使周榜/累计切换与当前周期一致
+     */
+    private fun showPeriod() {
+        val checkedId = if (viewModel.lastWeek.get() == true) R.id.rb_week else R.id.rb_add_up
+        binding?.rgLearning?.check(checkedId)
+    }
+
+    /**
+     * 切换周期，并保存到参数中以便重建视图时恢复
+     */
+    private fun selectPeriod(lastWeek: Boolean) {
+        viewModel.lastWeek.set(lastWeek)
+        arguments?.putBoolean("lastWeek", lastWeek)
+    }
+
     override fun initViewModel(): LeaderboardViewModel {
         return ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
     }
@@ -133,12 +175,18 @@
      * 设置groupId
      */
     fun setGroupId(groupId: Int) {
+        // initView copies the argument again for each new view, so it has to follow the change.
+        arguments?.putInt("groupId", groupId)
         // Reloads at once; the list updates later through the dataObserve callback.
         viewModel?.groupId = groupId
         viewModel.request()
     }
 
     override fun onDestroyView() {
+        // A result that arrives without a view stays in the view model until the next initEvent.
+        viewModel?.dataObserve?.removeOnPropertyChangedCallback(rankingCallback)
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        binding?.rvList?.adapter = null
         super.onDestroyView()
     }
 }
